The layer transform goes wrong whenever the offset state holds an offset that is not a real position, such as `Offset.Unspecified` or an infinite offset. Its halves become NaN or infinite translations, and the layer is drawn nowhere or in an undefined place instead of simply not being moved. Both variants have this problem. An offset component that is not a finite number should count as no translation on that axis. Ordinary finite offsets must still translate the layer exactly as they do today, and scale and transform origin must not change.

Both branches of the switch in `invoke` decode the offset state on the spot. Each one shifts the packed value right by 32 and reinterprets the upper half as X. It masks with `0xffffffffL` and reinterprets the lower half as Y. The resulting floats go straight into `setTranslationX` and `setTranslationY`. Nothing checks what comes out of `Float.intBitsToFloat`. Nothing in the state's type stops it from holding `Offset.Unspecified`, whose components are NaN, or an offset with infinite components. Such a value is a natural "nothing yet" placeholder before a gesture or measurement has produced a real position.

Take `Offset.Unspecified`. Its packed value carries NaN bits in both halves, 0x7FC00000 on each side. Today `intBitsToFloat(0x7FC00000)` yields NaN, so the layer gets NaN for both translations. A graphics layer with a NaN translation does not render at a meaningful position. The content vanishes or jumps, even though the scale and the centred origin are fine. An infinite component sends the layer off to infinity in the same way. With the change, each decoded half is checked with `Float.isFinite`, and a non-finite half becomes 0f. The unspecified offset then leaves the layer untranslated, while scale and origin apply as before. For the documented example packed value 0x3F80000040000000, both the present lines and the new lines give X 1.0 and Y 2.0. Finite offsets are untouched.

The check works per component rather than on the whole offset. That way a half-specified offset, say a finite X with a NaN Y, still moves the layer horizontally. I considered testing the `Offset` against its unspecified sentinel before decoding. That would only cover the exact sentinel and would still pass through infinities and other NaN patterns. Checking the decoded floats covers all of them in one place. Clamping the value to some bound was never an option: the code has no notion of a maximum translation, and zero is the only neutral value for a translation.

The decoding is currently written out twice, once in case 0 and once in the default branch. Patching both copies in place would mean four long inline expressions, each wrapped in the same guard. Instead, small private static helpers decode X and Y from a packed long and pass each through a finite-or-zero check. Both branches call them, so both variants get the same fix and cannot drift apart. The helpers are private, so nothing outside the class sees new names, and the public fields and constructor stay as they are.

While doing this, I read the offset state once per invocation and keep its packed value in a local before the switch. I place it right after the `layer.getClass()` null check, which keeps the check's comment true. Reading it there rather than inside case 0 avoids a scope clash: a local declared in one case would be visible in the default branch but not definitely assigned there. It also means X and Y always come from the same `Offset`, not from two separate `getValue()` calls. The only ordering difference is that the state is read before the scale setters instead of after them, which no setter depends on. The scale reads, the setter order on the layer, the transform origin of (0.5, 0.5) and the returned `Unit` are all unchanged.

Comments need small updates. The note above the switch about how the packed value is laid out stays true, and I extend it to say that non-finite halves are treated as zero. The worked-example comments in case 0 still describe the shift and the mask, which now live in the helpers, so I point them there without changing the example values.

A test should build a layer scope spy and run both variant 0 and some other variant. With `Offset(1f, 2f)` and scale 1.5f, it should see scale 1.5 on both axes and translations 1.0 and 2.0. With `Offset.Unspecified`, it should see translations of exactly 0f rather than NaN. `Offset(Float.POSITIVE_INFINITY, 3f)` should give X 0f and Y 3f. A further case should confirm that the origin stays centred in every run.

@@ -37,17 +37,20 @@
             GraphicsLayerScope layer = (GraphicsLayerScope) receiver;
             // Fails with a NullPointerException on a null layer before any property is set.
             layer.getClass();
-            // The packed value keeps x in the upper 32 bits and y in the lower 32 bits.
+            // The packed value keeps x in the upper 32 bits and y in the lower 32 bits. It is read
+            // once so both halves come from the same Offset; a half that is not a finite number
+            // (for example from Offset.Unspecified) is applied as no translation on that axis.
+            long packed = ((Offset) offset.getValue()).getPackedValue();
             switch (variant) {
                 case 0:
             layer.setScaleX(scale.getFloatValue());
             layer.setScaleY(scale.getFloatValue());
-            // Shifting right by 32 and truncating to int keeps the upper half; for a packed value
-            // 0x3F80000040000000 the X bits are 0x3F800000, which intBitsToFloat reads as 1.0.
-            layer.setTranslationX(Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() >> 32)));
-            // Masking with 0xffffffffL keeps the lower half as Y; in the same example 0x40000000
-            // reads as 2.0.
-            layer.setTranslationY(Float.intBitsToFloat((int) (0xffffffffL & ((Offset) offset.getValue()).getPackedValue())));
+            // translationX shifts right by 32 and truncates to int to keep the upper half; for a
+            // packed value 0x3F80000040000000 the X bits are 0x3F800000, which read as 1.0.
+            layer.setTranslationX(translationX(packed));
+            // translationY masks with 0xffffffffL to keep the lower half as Y; in the same example
+            // 0x40000000 reads as 2.0.
+            layer.setTranslationY(translationY(packed));
             // An origin of (0.5, 0.5) is the layer centre, so scaling grows evenly around the
             // middle.
             GraphicsLayers.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(0.5f, 0.5f));
@@ -55,10 +58,25 @@
         default:
             layer.setScaleX(scale.getFloatValue());
             layer.setScaleY(scale.getFloatValue());
-            layer.setTranslationX(Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() >> 32)));
-            layer.setTranslationY(Float.intBitsToFloat((int) (0xffffffffL & ((Offset) offset.getValue()).getPackedValue())));
+            layer.setTranslationX(translationX(packed));
+            layer.setTranslationY(translationY(packed));
             GraphicsLayers.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(0.5f, 0.5f));
     }
             return unit;
     }
+
+    // Upper 32 bits of the packed offset as the X translation, or 0 if not finite.
+    private static float translationX(long packed) {
+        return finiteOrZero(Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    // Lower 32 bits of the packed offset as the Y translation, or 0 if not finite.
+    private static float translationY(long packed) {
+        return finiteOrZero(Float.intBitsToFloat((int) (0xffffffffL & packed)));
+    }
+
+    // NaN and infinite components would place the layer nowhere; treat them as no translation.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
 }
